The startTake helper in the takes tests can return the wrong take when it is called a second time on the same screen. It waits until the recording fragment holds a take with an id. After a stop, that fragment may still hold the previous take, so the wait can end at once. The helper then hands back the earlier take, or whatever happens to be last in the store.

The helper should wait for the take that the new tap actually starts. It should confirm that exactly one take was stored, and return that take. Multi-take tests should check that they got distinct takes.

Today startTake taps record and then polls stored on the screen's playRecordWorkerFragment. stored is true as soon as the fragment's onGoingRecording is non-null and carries an id. The helper then idles the looper and returns the last row of takes(). That is sound for the first take on a fresh screen, because nothing is held yet, so the condition only turns true once the recording thread has inserted the new row.

The second call is the weak one. The takes-list test calls startTake, taps stop, and calls startTake again on the same screen. Nothing in the helper shows that stopping clears onGoingRecording. Probably the fragment keeps the finished take in that field until the next recording replaces it. If so, the second wait sees the first take's id straight away and returns before the recording thread has stored anything new.

Take an example where the first take gets id 1. Under the present lines, the second startTake finds onGoingRecording holding id 1, so stored is true on the first poll. takes() may still be just [1], and the helper returns take 1 as second. recorded(second) then tries to create Take_…m4a again. createNewFile returns false and the assertion in recorded fails, far from the real cause. If the thread happens to insert row 2 before the query, the test passes by luck. Under the new lines, the helper notes before = 1 and count = 1 ahead of the tap. It waits until the held id is non-null and not equal to 1, then checks that takes() has 2 rows and that the last row's id matches the held id 2.

I considered only comparing takes().size() against a count taken before the tap. That would catch the missing row, but it would not tie the returned take to what the fragment is recording. Both conditions together are cheap. So the wait keys on the held id changing, and after idling the helper asserts count + 1 rows and that the last row is the held take.

To support this, I split stored into a storedId that returns the held take's id, or null. stored keeps its meaning as storedId(fragment) != null, so the stop-while-starting test still uses it unchanged for both the screen and the hosted fragment. storedId returns null when the fragment field itself is still null. Before the first tap the screen may not have created playRecordWorkerFragment yet, and reading onGoingRecording off null would throw instead of meaning "nothing held". The original lambda re-read the field on every poll, and I keep that in the wait rather than caching the fragment before the tap, for the same reason.

There are a few edge cases. In the numbering test, two seeded takes exist before the tap, so count is 2 and the helper expects 3. Nothing is held beforehand, so before is null, and any stored id satisfies the wait. In the own-user test, the song's user changes, but the row count and id logic do not depend on it. The lambda captures before as an effectively final local, and screen through the instance, which the await call already allowed.

The tests themselves should pin the difference down rather than rely on the helper alone. In the takes-list test, right after the second startTake, I assert that the two ids differ and that the second take's title is "Take 2". That matches the "Take 1\nTake 2\n" rows the list later shows. In the single-take test, I assert that the returned take's title is "Take 1", alongside the label check. That ties the returned row to the take the screen is showing.

Nothing is loosened. Every existing assertion stays, the helper only gains checks, and stored answers the same question it did before. If the fragment turns out to clear onGoingRecording on stop, the new wait behaves exactly like the old one: before is null, so any id ends the wait, and the added assertions simply hold.

@@ -103,6 +103,7 @@
         // timer runs.
         assertTrue((Boolean) ReflectionHelpers.getField(screen.findViewById(R.id.record_time), "mStarted"));
         assertEquals(song.getId(), take.getSongId());
+        assertEquals("Take 1", take.getTitle());
         assertEquals("0", take.getUserId());
         // The file name is Take_, then one or more digits, then .m4a.
         assertTrue(take.getFileName(), take.getFileName().matches("Take_\\d+\\.m4a"));
@@ -131,6 +132,10 @@
         Recordings first = startTake();
         tap(R.id.record);
         Recordings second = startTake();
+        // The second start stores its own take; it must not be the first one still held by the
+        // fragment.
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals("Take 2", second.getTitle());
         tap(R.id.record);
         File firstFile = recorded(first);
         File secondFile = recorded(second);
@@ -396,21 +401,40 @@
         Screens.idle();
     }
 
-    /** Taps record and waits for the recording thread to store the take. */
+    /** Taps record and waits for the recording thread to store a new take. */
     private Recordings startTake() throws Exception {
+        // The fragment may still hold the take of an earlier start with its id, so the wait is
+        // for a held take whose id differs from the one held before the tap.
+        Long before = storedId(ReflectionHelpers.getField(screen, "playRecordWorkerFragment"));
+        int count = takes().size();
         screen.findViewById(R.id.record).performClick();
-        Screens.await("take", () -> stored(ReflectionHelpers.getField(screen, "playRecordWorkerFragment")));
+        Screens.await("take", () -> {
+            Long id = storedId(ReflectionHelpers.getField(screen, "playRecordWorkerFragment"));
+            return id != null && !id.equals(before);
+        });
         Screens.idle();
         List<Recordings> all = takes();
-        // Takes are ordered by id, so the last one is the take just stored.
-        return all.get(all.size() - 1);
+        // Each start stores exactly one take; takes are ordered by id, so the last one is the
+        // take just stored, and it is the one the fragment holds.
+        assertEquals(count + 1, all.size());
+        Recordings take = all.get(all.size() - 1);
+        assertEquals(storedId(ReflectionHelpers.getField(screen, "playRecordWorkerFragment")), take.getId());
+        return take;
     }
 
     /** Whether the fragment's recording thread has stored the take it is recording. */
     private static boolean stored(Object fragment) {
+        return storedId(fragment) != null;
+    }
+
+    /** The id of the take the fragment holds, or null while it holds none or has not stored it. */
+    private static Long storedId(Object fragment) {
+        if (fragment == null) {
+            return null;
+        }
         Recordings take = ReflectionHelpers.getField(fragment, "onGoingRecording");
         // A take with an id has been inserted into the store, not just created.
-        return take != null && take.getId() != null;
+        return take != null ? take.getId() : null;
     }
 
     /** The host's part: the shadow recorder writes no audio, so the take's file is made here. */
